The picker test reads the caller's handed-back bundle directly. If the picker closes without an answer, or answers with anything but OK, the test dies with a null pointer instead of saying what went wrong. The caller also keeps no record of whether an answer came at all, so "not answered yet" and "cancelled" look the same. And nothing checks that an answer comes exactly once, or that merely paging through the picker hands nothing back. The caller should tell these cases apart, and each failure should name the case. The first pick should also be tied to its server record.

The bare fragment at the heart of the picker test stands in for an order screen. It keeps one field, `result`, which `onFragmentResult` sets to the bundle when the result code is `RESULT_OK` and to null otherwise. `openPicker` clears it to null before each opening. Its own comment admits the overlap: the field is null after a non-OK answer, and "as it also is until an answer comes". The test then reads `caller.result.getSerializable("bean")` right after waiting for the caller to be back on top.

That read is where the weakness bites. Suppose the picker closes by the back button without setting a result. The caller probably still gets `onFragmentResult`, with a cancelled code and no bundle. `result` stays null, and the test fails with a NullPointerException inside the test body. The same happens if the picker never answers at all. In both cases the stack trace points at the caller, not at the picker's behaviour.

Take the first scenario of the picker test. A member with no addresses opens the picker, creates 王五 and backs out. If the picker's back handling forgot to hand back the new default, the failure today is a null pointer on the line that reads the bean. What it should say is that the picker answered with a code other than OK. If the picker handed back OK but keyed the bean under another name, `getSerializable("bean")` returns null. The next line, `chosen.getConsignee()`, then throws a second, equally unhelpful null pointer.

There is a quieter gap too. Nothing checks how many times the caller was answered for one opening. Nothing checks that an open picker has not answered yet either. The paging test opens the picker from a caller and pages through eleven addresses, but never looks at whether that caused a hand-back. A picker that wrongly answered on some list event would go unnoticed.

I want the caller to record answers explicitly. I'll add a count of answers since the picker was last opened and the code of the latest answer. `result` keeps its name and meaning for any other reader, and its comment is adjusted to point at the new fields for telling "no answer" from "not OK". `onFragmentResult` still sets `result` exactly as before. It also bumps the count and stores the code in a field named `lastResultCode`. I avoid `resultCode` so the name doesn't read like the method parameter that would shadow it.

`openPicker` already clears `result` so an earlier pick is not mistaken for this one. It will clear the count and the stored code in the same place, for the same reason. The stored code starts at `RESULT_CANCELED`. That way a stray read before any answer can never look like success, and it is a constant the fragment already inherits alongside `RESULT_OK`.

Reading the pick goes through one helper on the caller, `picked()`. It asserts, with messages, that exactly one answer came, that its code is `RESULT_OK`, and that the bundle is present and holds a "bean" entry. Only then does it return the cast `AddressBean`. The asserts use the `assertTrue` and `assertEquals` the file already imports statically; the message-taking overloads come from the same JUnit class. The comparison of the code uses the long-valued `assertEquals`, so the message shows both codes.

With that, the back-out case with a missing result reads as a mismatch on "the picker's result code", expecting OK. A wrong bundle key reads as "the picker's bundle has no bean". An unanswered picker reads as the answer count being zero.

I considered a simpler form: keep the single field and replace the two reads with a not-null assertion. That would turn the null pointer into an assertion error, but it still could not say why the bundle is missing. It also would not catch a double answer. Keeping the code and count separate costs a few fields and says exactly which expectation the picker broke.

I also considered checking `requestCode` in `onFragmentResult`. The comment says code 1 is not checked, and only one request is ever outstanding at a time. That is not the weakness here, so I leave it.

Both reads in the picker test switch to `caller.picked()`. The first scenario also gains a link to the server. At that moment the member has exactly one record, so I assert the server holds one address and that the handed-back id equals that record's id. The second scenario already makes the same check against the second record. The default flag and consignee checks on the first pick stay as they are. I add the area name check (天河区) to mirror what the second pick checks.

In the paging test, once `nextPageAfterAFailure` finishes inside the picker, I assert that the caller has received no answer. Paging, including the failed page and its retry, must not hand anything back while the picker stays on top.

Edge cases. `picked()` is only called after `awaitTop(activity, Caller.class)`, and Fragmentation probably delivers the result as the picker pops, so the count is settled by then. Should the picker ever answer twice for one opening, the "exactly one answer" check reports a count of two. And because `openPicker` resets everything, the second pick in the same test cannot pass on the strength of the first pick's bundle. `picked()` with count zero fails rather than returning the old 王五 bean.

@@ -134,9 +134,15 @@
     public static class Caller extends SupportFragment {
         /**
          * Holds the picker's bundle after RESULT_OK; otherwise it is null, as it also is until an
-         * answer comes.
+         * answer comes. The answer count and the last result code tell those two cases apart.
          */
         Bundle result;
+
+        /** How many times onFragmentResult has run since the picker was last opened. */
+        int answers;
+
+        /** The result code of the latest answer; it reads as cancelled until an answer comes. */
+        int lastResultCode = RESULT_CANCELED;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,18 +151,36 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+            // Every answer is counted and its code kept, so a missing answer and a cancelled one
+            // can be told apart.
+            answers++;
+            lastResultCode = resultCode;
             // Any result other than OK clears the field, so a cancelled pick reads as null.
             result = resultCode == RESULT_OK ? data : null;
         }
 
         void openPicker(MainActivity activity) {
-            // Cleared before each opening so that a result from an earlier pick is not read as
-            // this one's.
+            // Cleared before each opening so that a result, a count or a code from an earlier
+            // pick is not read as this one's.
             result = null;
+            answers = 0;
+            lastResultCode = RESULT_CANCELED;
             // The picker is looked up by its ARouter path; request code 1 is not checked in
             // onFragmentResult.
             startForResult((ISupportFragment) ARouter.getInstance().build("/personal/address_sel").navigation(), 1);
             TestApp.awaitTop(activity, AddressSelectDelegate.class);
+        }
+
+        /**
+         * Returns the address the picker handed back, failing with a message that names what went
+         * wrong when no answer came, more than one came, the answer was not RESULT_OK or the
+         * bundle holds no bean.
+         */
+        AddressBean picked() {
+            assertEquals("answers from the picker since it was opened", 1, answers);
+            assertEquals("the picker's result code", RESULT_OK, lastResultCode);
+            assertTrue("the picker's bundle has no bean", result != null && result.containsKey("bean"));
+            return (AddressBean) result.getSerializable("bean");
         }
     }
 
@@ -178,9 +202,14 @@
         // below check.
         tap(activity, R.id.iv_back);
         TestApp.awaitTop(activity, Caller.class);
-        AddressBean chosen = (AddressBean) caller.result.getSerializable("bean");
+        AddressBean chosen = caller.picked();
         assertEquals("王五", chosen.getConsignee());
+        assertEquals("天河区", chosen.getArea_name());
         assertTrue(chosen.isIs_default());
+        // The member has a single record on the server so far, and the handed-back id must be its.
+        List<Addresses.AddressRecord> saved = TestServer.get().addresses.of(member("13900000202"));
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0).id, chosen.getId());
 
         // A second one, then a tap on its row hands that row back.
         caller.openPicker(activity);
@@ -190,7 +219,7 @@
         // The tap goes to the row's root view, which is what hands the address back.
         row((RecyclerView) view(activity, R.id.rv_recycler), "赵六 13833334444").findViewById(R.id.root).performClick();
         TestApp.awaitTop(activity, Caller.class);
-        chosen = (AddressBean) caller.result.getSerializable("bean");
+        chosen = caller.picked();
         assertEquals("赵六", chosen.getConsignee());
         assertEquals("西湖区", chosen.getArea_name());
         // The id must match the member's second record on the server, the one just added.
@@ -217,6 +246,10 @@
         TestApp.awaitTop(activity, Caller.class);
         caller.openPicker(activity);
         nextPageAfterAFailure(activity, member("13900000204"));
+        // Paging, the failed page and its retry included, hands nothing back while the picker
+        // stays open.
+        assertEquals(0, caller.answers);
+        assertTrue(TestApp.top(activity) instanceof AddressSelectDelegate);
     }
 
     /** The list on top shows ten of the eleven addresses; its second page fails once and comes with the retry row. */
